The camera screen always uses the default back camera. A caller that needs a selfie-style shot, such as a profile or attachment photo of the user, has no way to ask for the front camera. It also cannot tell which camera produced the returned picture.

I'd like callers to be able to request the front camera through an int intent extra named "camera_facing" that takes the platform's camera-facing values. If the extra is absent, has an unknown value, or the device has no usable front camera, the screen should behave exactly as it does today. The result should also report which side actually took the photo.

The activity gets its camera in one place. onResume calls getCameraInstance() whenever mCamera is null, and that helper wraps the no-argument Camera.open() and swallows any exception into a null. The platform documents that this call opens the first back-facing camera. Nothing in the activity reads the starting Intent, so the front camera cannot be reached. The result Intent carries only the "data" path, so a caller also learns nothing about the camera that took the shot.

I want the caller to express the choice through the Intent. That is the only channel startActivityForResult gives it. The key needs a public constant on the class so callers do not hard-code the string. I will name it EXTRA_CAMERA_FACING with the value "camera_facing". It takes the platform's own Camera.CameraInfo.CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1), so there is no private enum for callers to learn. The same key goes on the result Intent next to "data", with the side that was actually open. The caller then sees it when a front request fell back to the back camera.

The most important constraint is that the default path must not move at all. The activity is started today with a bare Intent, and a test builds it through Robolectric with no extras. I could find the back camera by scanning Camera.getNumberOfCameras() and calling Camera.open(id). On a real device that is equivalent, but under a test shadow the camera count is probably zero unless a test registers cameras, so the scan would find nothing. The existing setup would then end with no camera where today it gets one. So the new getCameraInstance(int facing) overload sends the back side straight to the untouched getCameraInstance(). Only the front side goes through an id lookup. The public static getCameraInstance() keeps its signature and body, so any outside user of it is unaffected.

The lookup is a small private static findCameraId(int facing). It asks for the camera count and fills one reused Camera.CameraInfo for each id, returning the first id whose facing matches, or -1. getNumberOfCameras and getCameraInfo can throw on a misbehaving HAL. I catch those in the same quiet way the file already treats Camera.open. A bad id is skipped, and a failing count makes the lookup report no camera rather than crash onResume.

Reading the extra happens in onCreate, in a helper readRequestedFacing(Intent). It tolerates a null Intent and maps every value other than CAMERA_FACING_FRONT to the back side. An unknown number such as 7 then behaves like today instead of opening nothing. The read has to sit before the early return that fires when getOutputMediaFile yields null. onResume still opens a camera in that case, and it should open the one that was asked for. The comment above that block explains why the preview lookup comes first, and I extend it to cover the facing as well.

In onResume the single assignment becomes a call to a private openCamera(). It tries the requested side and records it in openFacing. If the result is null and the request was not for the back side, it logs and falls back to getCameraInstance(), setting openFacing back to CAMERA_FACING_BACK. Falling back seems better than showing an empty screen. Without a camera the capture button does nothing, and the user's only way out is the back key, so the caller gets no picture at all. The fallback also covers a front camera that exists but is busy, because Camera.open(id) returns null through the same catch. The later lines of onResume, which add a preview only when mCamera is non-null and set inPreview, stay as they are. onPause still stops, releases and clears exactly as before. openCamera runs again on the next resume, so a camera that was busy once may come up on return.

Two fields carry the state. requestedFacing is written once in onCreate and defaults to the back side, so even an unexpected lifecycle order falls back to current behaviour. openFacing records which side is currently open and is what the result reports. I keep the two apart because they differ exactly in the fallback case, and that case is what the caller most wants to know about.

The result needs care about timing. The picture callback creates a SavePhotoTask, and onPostExecute runs later on the UI thread. I give SavePhotoTask a field initialised from openFacing, so the value is captured when the task is constructed inside onPictureTaken, the moment the bytes arrive. The facing reported with the path is then the one that produced those bytes. I do not touch the task's constructor or its type parameters, because something else in the package may create it. onPostExecute adds the extra right after "data", inside the same result-not-null branch. A failed write still finishes without RESULT_OK and without any extras, as the comment there says.

Here is the default case under the new lines. A bare Intent yields requestedFacing 0. openCamera calls getCameraInstance(0), which calls getCameraInstance(), which calls Camera.open(), the same call as today. A successful save returns "data" set to the picture path and "camera_facing" set to 0. The only visible difference for an existing caller is one extra it can ignore.

Here is a front request. Put camera_facing = 1 on a phone whose camera id 1 faces front. Today the back camera opens and the extra is ignored. With the change, findCameraId(1) returns 1, Camera.open(1) opens the selfie camera, and the result carries camera_facing = 1. On a tablet with only a back camera, findCameraId(1) returns -1, openCamera logs and falls back, and the result carries camera_facing = 0.

Some things I deliberately leave alone. The autofocus long press stays as it is. For a camera without autofocus, the platform invokes the callback immediately instead of throwing, and the callback is empty anyway. I do not add display-orientation or JPEG-rotation handling either. That would change how the back camera preview and stored pictures look for today's callers, which this option does not ask for. Front-camera preview mirroring is done by the platform itself. The class header comment describes the returned extras and the camera choice, so I update it to mention the new key, the accepted values and the fallback.

A test should pin three behaviours. First, building the activity with no extras still opens a camera exactly as the current setup does, and a simulated picture yields a result whose "camera_facing" is CAMERA_FACING_BACK. Second, with a front CameraInfo registered on the shadow and the extra set to CAMERA_FACING_FRONT, the opened camera is that id and the result reports 1. Third, with the extra set to front but no front camera registered, the activity still gets a camera and the result reports 0. A value outside 0 and 1 should behave like the first case.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that shows a live camera preview, takes one JPEG when the capture button is
  * tapped and writes it to a timestamped file under the public Pictures/Log4AS folder. It then
- * finishes, returning the file path in the "data" extra with RESULT_OK. onResume opens the camera
+ * finishes, returning the file path in the "data" extra with RESULT_OK, together with the side of the
+ * camera that took it in EXTRA_CAMERA_FACING. A caller may ask for the front camera by putting
+ * Camera.CameraInfo.CAMERA_FACING_FRONT in EXTRA_CAMERA_FACING; without it, with any other value, or
+ * when no front camera can be opened, the default back camera is used. onResume opens the camera
  * and adds a fresh CameraPreview to the FrameLayout, and onPause stops the preview, releases the
  * camera and removes that view, so the camera is held only while the activity is in the
  * foreground. A tap calls takePicture, mPicture hands the bytes to SavePhotoTask, and its
@@ -34,6 +37,12 @@
 
 public class CameraView extends Activity {
     private static final String TAG = "CameraView";
+    /**
+     * Int extra naming the camera side, as Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Read from the starting intent, and set on the result intent to the side
+     * that actually took the picture.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
     private Camera mCamera;
     private CameraPreview mPreview;
     /**
@@ -49,6 +58,15 @@
      * camera.
      */
     private boolean inPreview;//相机是否处于预览
+    /**
+     * The side the caller asked for in EXTRA_CAMERA_FACING, read once in onCreate.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The side of the camera that is open now. It differs from requestedFacing when the front
+     * camera was asked for but could not be opened and the back camera was used instead.
+     */
+    private int openFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Returns null when the camera is busy or missing; the activity then shows no preview and the
@@ -62,6 +80,77 @@
         catch (Exception e){
         }
         return c;
+    }
+
+    /**
+     * Opens the first camera facing the given side. The back side goes through
+     * getCameraInstance() unchanged; returns null when the camera is busy or missing.
+     */
+    public static Camera getCameraInstance(int facing){
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            return getCameraInstance();
+        int id = findCameraId(facing);
+        if (id < 0)
+            return null;
+        Camera c = null;
+        try {
+            c = Camera.open(id);
+        }
+        catch (Exception e){
+        }
+        return c;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given side, or -1 when there is none.
+     */
+    private static int findCameraId(int facing){
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        }
+        catch (Exception e){
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++){
+            try {
+                Camera.getCameraInfo(id, info);
+            }
+            catch (Exception e){
+                continue;
+            }
+            if (info.facing == facing)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the caller's extra to a side; a missing intent or any value but the front side means
+     * the back side, as before the option existed.
+     */
+    private static int readRequestedFacing(Intent intent){
+        if (intent == null)
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        return facing;
+    }
+
+    /**
+     * Opens the requested camera and records its side in openFacing. When the front camera cannot
+     * be opened, falls back to the default back camera so the activity can still take a picture.
+     */
+    private void openCamera(){
+        mCamera = getCameraInstance(requestedFacing);
+        openFacing = requestedFacing;
+        if (mCamera == null && requestedFacing != Camera.CameraInfo.CAMERA_FACING_BACK){
+            Log.d(TAG, "Requested camera not available, falling back to the back camera");
+            mCamera = getCameraInstance();
+            openFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
     }
 
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
@@ -111,9 +200,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
         this.setContentView(R.layout.view_camera);
 
-        // Looked up before the early return below, because onPause and onResume use it even when
-        // no file could be named.
+        // The preview and the requested camera side are set before the early return below,
+        // because onPause and onResume use them even when no file could be named.
         preview = findViewById(R.id.camera_preview);
+        requestedFacing = readRequestedFacing(getIntent());
         pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
         // Returning here leaves the capture button without listeners, while onResume still opens
         // the camera and shows the preview.
@@ -171,7 +261,7 @@
     public void onResume(){
         super.onResume();
         if (mCamera == null)
-            mCamera = getCameraInstance();
+            openCamera();
         // With no camera nothing is added, inPreview stays false and onPause only clears state.
         if (mCamera == null)
             return;
@@ -242,6 +332,10 @@
      * writing fails; only jpeg[0] is used.
      */
     class SavePhotoTask extends AsyncTask<byte[], String, String> {
+        // Captured when the task is created in onPictureTaken, so it names the camera that
+        // produced these bytes.
+        private final int facing = openFacing;
+
         @Override
         protected String doInBackground(byte[]... jpeg) {
             Log.d(TAG, "AsyncTask start");
@@ -270,6 +364,7 @@
                 file_picture = pictureFile.getPath();
                 Intent intent = new Intent();
                 intent.putExtra("data", file_picture);
+                intent.putExtra(EXTRA_CAMERA_FACING, facing);
                 Log.d(TAG, "Return="+file_picture);
                 CameraView.this.setResult(RESULT_OK, intent);
             }
